The circular progress ring shows only a coloured arc, so a user can estimate a score from it but never read it. An arc at 70 percent looks much like one at 75. Let a screen ask the ring to write the percentage in its centre, in a colour the screen can choose. The number should follow the arc while it animates, suit the size of the ring, use the device's number format, and show 100 percent only when the ring is full. Screens that do not ask for it must look as they do today.

The ring tells its story through one shape. onDraw paints a full track with backgroundPaint and then an arc of 360f * sweepFraction degrees with progressPaint, starting at the top. Nothing in that drawing is text, so the exact value is lost on whoever looks at it. The arc has a round cap as well, which pushes its visible end slightly past the true angle and makes a close reading harder still.

That matters because the ring is used for scores. The results fragment looks it up as assessmentFragmentScore and gives it the total number of questions through setMaxProgress. Someone finishing an assessment wants to know whether they got 70 or 75 percent, and those two arcs differ by only 18 degrees.

A screen could lay a text view over the ring, but then it has to do the percentage sum itself, and when animation is on it has to track the moving arc too. The view already holds the single value that matters, sweepFraction, documented as the fraction drawn, from 0 to 1. Deriving the number from that same field when drawing means the arc and the number cannot disagree, and an animated arc gets a counting number for free. I prefer that to computing a label in the progress setters, where it would jump to the target while the arc is still on its way.

The label has to be opt-in. Some layouts probably have something of their own in the middle of the ring already, and a number appearing there unasked would collide with it. So the flag starts as false, and with it false onDraw makes the same two drawArc calls as now and nothing more. Turning it on or off needs an invalidate, since it changes the picture without any progress update. The same goes for changing its colour.

Rounding deserves care. At a fraction of 0.25 the arc sweeps 90 degrees; today that is all that appears, and with the label on an English device also shows "25%". At 0.995, which is 199 out of 200, the arc sweeps about 358 degrees and plain rounding yields 100. Telling someone they have a full score when one answer is missing is wrong, so anything below 1f is capped at 99, and only a fraction of 1 gives 100.

I considered truncating instead of rounding, which would avoid the cap. Truncation is at the mercy of float representation, though: a fraction meant to be a whole percent can land a hair below it and lose a point. Rounding to the nearest whole number and capping the top is steadier. At the low end I leave ordinary rounding alone, so a tiny non-zero fraction such as 0.003 reads as 0 percent, which is an honest nearest value.

The text itself should not be a number with a percent sign glued on. Some languages put a space before the sign, and Arabic has its own sign and, in some regions, its own digits. NumberFormat.getPercentInstance from the standard library handles this for the default locale and shows no decimals by default. It expects a fraction, so the capped whole percent goes in divided by 100.0. I hold one instance in the view, because onDraw runs for every animation frame and creating a formatter each time would be waste.

Size is the next question. A fixed text size would overflow a small ring and look lost in a large one, so I tie it to the free space inside. The stroke is centred on the path of oval, so half of its width falls inwards on each side, and the clear diameter is oval.width() minus strokeWidthPx. Taking 0.28 of that as the text size should leave "100%" comfortably clear of the stroke in an ordinary font, as the string is roughly two and a half times as wide as its text size. With an oval 200 pixels wide and a 16 pixel stroke, the clear diameter is 184 and the text size about 51.5 pixels.

Since the size depends on the ring and not on the string, the number does not grow or shrink as it counts from one digit to three. If the view is so small that the stroke fills it, the clear diameter is zero or negative, and the label is skipped rather than drawn over the ring.

For placement, a paint with centre alignment handles the horizontal axis from oval.centerX(). Vertically, drawText takes a baseline and not a middle, so passing centerY directly would set the number too high. Shifting by half of ascent plus descent, where ascent is negative, puts the line's middle on the ring's middle. Using oval for both axes keeps the label with the ring even where the view is not square.

The default colour is an opaque version of the grey used for the track family, 128 on each channel, which is readable on light and dark backgrounds alike though not striking on either. That is why a screen can set its own colour, in the same manner as setProgressColor. I keep it independent of the arc colour, because a bright green that works as a thick stroke is not necessarily comfortable as text. The opening comment says what onDraw reads, so it should now say that the field drives the number as well.

Tests should pin down the text for a few fractions under a fixed English locale: 0 gives "0%", 0.25 gives "25%", 0.995 gives "99%" and 1 gives "100%". Beyond that, a drawing test with a recording canvas should see no drawText call by default, one call at the centre of the ring once the label is on, and none when the view is narrower than twice the stroke. Whether any screen should switch the label on is a separate decision that depends on its layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose coloured arc covers the share of currentProgress out of maxProgress, over a
  * faint grey ring. Either setter recomputes the target fraction and either jumps to it or animates
- * there over one second. onDraw only reads sweepFraction, so whatever sets that field drives what
- * is drawn.
+ * there over one second. On request the percentage is also written in the middle of the ring.
+ * onDraw takes the progress only from sweepFraction, so whatever sets that field drives both the
+ * arc and the number.
  */
 package com.norvofen.arabits.activities.view.pronunciation.customview
 
@@ -15,10 +16,12 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * A ring filled clockwise from the top in proportion to current / max progress, over a faint
- * full ring.
+ * full ring. It can also show the percentage in its centre, which is off by default.
  */
 class CircularProgressIndicator @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,15 @@
      */
     private var sweepFraction = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Whether the percentage is written in the centre of the ring.
+     */
+    private var percentageVisible = false
+    /**
+     * Writes the digits and the percent sign the way the device's language does. Kept here so that
+     * onDraw does not create one for every frame.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     /**
      * Eight dp turned into pixels, so the ring looks the same thickness on any screen density.
@@ -56,6 +68,14 @@
         strokeCap = Paint.Cap.ROUND
         color = Color.parseColor("#33E57E")
     }
+    /**
+     * Its text size is set in drawPercentage, because it depends on the size of the ring.
+     */
+    private val percentagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        // A middle grey can be read on both light and dark backgrounds.
+        color = Color.rgb(128, 128, 128)
+    }
 
     fun setMaxProgress(max: Int) {
         maxProgress = max
@@ -74,6 +94,20 @@
 
     fun setAnimationEnabled(enabled: Boolean) {
         animationEnabled = enabled
+    }
+
+    /**
+     * Shows or hides the percentage in the centre of the ring. While the arc is animating, the
+     * number counts along with it.
+     */
+    fun setPercentageVisible(visible: Boolean) {
+        percentageVisible = visible
+        invalidate()
+    }
+
+    fun setPercentageColor(@ColorInt color: Int) {
+        percentagePaint.color = color
+        invalidate()
     }
 
     private fun updateSweep() {
@@ -114,5 +148,30 @@
         // Android measures 0 degrees at three o'clock. Starting at -90 puts the start at the top,
         // and a positive sweep runs clockwise. A fraction of 0.25 sweeps 90 degrees.
         canvas.drawArc(oval, -90f, 360f * sweepFraction, false, progressPaint)
+        if (percentageVisible) {
+            drawPercentage(canvas)
+        }
+    }
+
+    private fun drawPercentage(canvas: Canvas) {
+        // The stroke is centred on the oval, so half its width is taken from the inside on each
+        // side.
+        val innerDiameter = oval.width() - strokeWidthPx
+        // In a very small view the stroke leaves no room for text.
+        if (innerDiameter <= 0f) return
+        // At this ratio "100%" fits inside the ring. The size does not depend on the number, so the
+        // text keeps its size while counting.
+        percentagePaint.textSize = innerDiameter * 0.28f
+        // drawText expects the baseline. The ascent is negative, so this puts the middle of the
+        // line at the centre of the ring.
+        val baseline = oval.centerY() - (percentagePaint.ascent() + percentagePaint.descent()) / 2
+        canvas.drawText(percentageText(), oval.centerX(), baseline, percentagePaint)
+    }
+
+    private fun percentageText(): String {
+        val rounded = (sweepFraction * 100).roundToInt()
+        // 199 of 200 would round up to 100. Only a full ring may say 100.
+        val percent = if (sweepFraction < 1f) rounded.coerceAtMost(99) else rounded
+        return percentFormat.format(percent / 100.0)
     }
 }
